The player view can only open public videos. Unlisted videos need their privacy hash in the video URL, but loadVideo takes just an id and a paused flag. It always resets hashKey to null, so getHashKey never returns anything useful. Screens that show unlisted content have no way to play it. Please let callers load a video together with its privacy hash, in both the regular and the event form. Keep the existing two-argument call behaving exactly as it does now. Reject a malformed hash up front so it cannot break the generated page.

Today loadVideo(int videoId, boolean pausedMode) stores the paused flag on the AppHelper singleton, sets ready, records the id and sets baseUrl and hashKey to null. It then reads the bundled HTML template. The URL placed into the VIDEO_URL placeholder comes from StringUtils.withPrefix(videoId, url), where url is the site root, or the root plus "event/" when player.appSettings.isPaused is true. That helper probably just joins the prefix and the id. Nothing in that path can carry a privacy hash. The hashKey field and its getter exist, but the only assignment ever made to hashKey is null.

The gap is real for unlisted videos. Their addresses carry the hash as one more path segment after the id, and without it the embed cannot open them. Two call sites in the program already go through loadVideo(id, true), in the event fragment and the live-stream observer. Both parse an id from a model and pass it in. Both must keep compiling and keep producing the same URL.

I want an overload, loadVideo(int videoId, String hashKey, boolean pausedMode), that holds the real body. The existing two-argument method becomes a one-line delegate that passes null for the hash. Overload resolution is unambiguous: an (int, boolean) call can only match the two-argument form, so the existing callers keep their behaviour unchanged. A null hash goes down exactly the old path, ending with hashKey null and the same URL as before.

The alternative would be to leave loadVideo alone and add a setter for hashKey that the next loadVideo picks up, the way setQuality only stores a value for the next load. I prefer the argument. loadVideo deliberately resets hashKey to null at the start of every load. A setter would therefore either be wiped by that reset, or I would have to drop the reset and let a hash leak from one video into the next. Passing the hash with the id keeps the two together and keeps the reset meaningful: each load states its own hash or none.

The hash lands inside a URL path. That URL in turn is pasted into an HTML template by plain string replacement. So the hash must be constrained. A slash would add path segments, and a quote or angle bracket would break the generated page. I accept letters and digits only. I trim surrounding whitespace first, because hashes copied from a share link often carry it. A null, empty or all-whitespace hash counts as no hash, which matches how the two-argument form behaves. Anything else throws IllegalArgumentException. This keeps to the file's habit of throwing an unchecked exception when loadVideo cannot go on, as it already does when the template cannot be read.

Order matters for that check. I normalise the hash as the very first statement of the new method, before appSettings.isPaused, ready, videoId or the WebView settings are touched. A rejected hash then leaves the view exactly as it was. In particular, ready stays false, and the fragments that guard with "if (!playerView.ready)" can still try again with corrected input. The helper that does the trimming and checking is private and static, since it needs no view state.

Once the hash is valid I store it in hashKey instead of null, so getHashKey reports what was loaded. I also add a small isUnlisted() that answers whether the last load used a hash. A caller that wants to, for example, hide a share button no longer has to compare the getter against null. baseUrl stays null as it does today. Nothing in this task asks to change what getBaseUrl returns.

For the URL itself, I append "/" plus the hash after the existing block that picks the root or the event/ form. That way both forms get it, and the existing comment about the event/ path remains true. The append only happens when a hash is present, so the null case still passes through the old two statements untouched.

A worked example. Take loadVideo(123456, false). Today it produces the site root followed by 123456, and that is still what happens under the new code, since it delegates with a null hash. Now take loadVideo(123456, " abc123 ", true). The hash is trimmed to "abc123", hashKey becomes "abc123", and isUnlisted() returns true. The URL becomes the root, then event/, then 123456/abc123. For loadVideo(123456, "abc/123", false), normalisation throws IllegalArgumentException before anything is stored. videoId, ready and the paused flag keep their previous values.

A few comments have to follow. The class comment at the top says loadVideo fills placeholders from PlayerStatus. It should now also say the video URL can carry a privacy hash. The hashKey field gets a short note that loadVideo sets it and that every load without a hash resets it. The new overload gets a comment that states the accepted characters and the exception, so callers know a bad hash fails fast.

Tests should pin down five things. The two-argument form yields hashKey null and isUnlisted false. A blank or whitespace hash behaves the same as null. A valid hash is trimmed, stored, and appended in both paused and unpaused modes. A hash containing a slash, a space in the middle or a quote throws. A throwing call leaves ready false on a fresh view. The WebView content is awkward to check in a unit test. The URL part is easiest to verify by loading a stub template and inspecting what reaches loadDataWithBaseURL, though that harness still has to be set up.

One more point. A second call to the two-argument form after an unlisted load must clear the hash again. That already follows from the delegate passing null and the body assigning the normalised value, so no extra handling is needed there.

@@ -2,7 +2,8 @@
  * Hosts a WebView-based Vimeo player inside a FrameLayout and drives it from Java. The constructor
  * fills a PlayerStatus with presets, overrides them from XML attributes and adds a VimeoPlayer
  * child. loadVideo configures that WebView, fills placeholders in the bundled HTML from
- * PlayerStatus and loads it. play, pause, seekTo2 and the lifecycle callbacks then call JavaScript
+ * PlayerStatus and loads it; the video URL may carry the privacy hash of an unlisted video. play,
+ * pause, seekTo2 and the lifecycle callbacks then call JavaScript
  * functions in that page. getPlayerState and getCurrentTimeSeconds read fields of the JsBridge
  * exposed to the page. loadVideo must run before the script-calling methods, or the page functions
  * do not exist.
@@ -53,6 +54,10 @@
     public int videoId;
     public String videoTitle;
     public String baseUrl;
+    /**
+     * Privacy hash of an unlisted video, appended as an extra path segment to the video URL by
+     * loadVideo. Null for public videos, and reset by every loadVideo call that passes none.
+     */
     public String hashKey;
     public boolean ready = false;
     public final AppHelper appSettings = AppHelper.getInstance();
@@ -173,14 +178,28 @@
     }
 
     // Player Methods
+    /**
+     * Loads a public video; same as the three-argument form with no privacy hash.
+     */
     public final void loadVideo(int videoId, boolean pausedMode) {
+        loadVideo(videoId, null, pausedMode);
+    }
+
+    /**
+     * Loads a video that may be unlisted. A null or blank hashKey loads the public URL; otherwise
+     * the trimmed hash must consist of letters and digits only and is added after the video id,
+     * so id 123456 with hash "abc123" ends in 123456/abc123. An invalid hash throws
+     * IllegalArgumentException before any state of the view changes.
+     */
+    public final void loadVideo(int videoId, String hashKey, boolean pausedMode) {
+        String privacyHash = normalizeHashKey(hashKey);
         // Paused mode is stored on the AppHelper singleton; the URL choice below reads
         // player.appSettings.isPaused.
         appSettings.isPaused = pausedMode;
         ready = true;
         this.videoId = videoId;
         baseUrl = null;
-        hashKey = null;
+        this.hashKey = privacyHash;
         player.options = playerOptions;
         // JavaScript must be on for the page's player functions and the bridge; autoplay needs the
         // user-gesture requirement off.
@@ -222,6 +241,11 @@
         if (player.appSettings.isPaused) {
             url = url + "event/";
             buildUrl = StringUtils.withPrefix(videoId, url);
+        }
+        // Unlisted videos need their privacy hash as a further path segment, in both the regular
+        // and the event/ form.
+        if (privacyHash != null) {
+            buildUrl = buildUrl + "/" + privacyHash;
         }
         // Autoplay is true only when both isCompleted and isLoaded are true.
         boolean autoPlay = playerOptions.isCompleted ? playerOptions.isLoaded : false;
@@ -347,6 +371,27 @@
         return hashKey;
     }
 
+    /**
+     * True when the last loadVideo call used a privacy hash.
+     */
+    public boolean isUnlisted() {
+        return hashKey != null;
+    }
+
+    /**
+     * Returns null for a missing or blank hash and the trimmed hash otherwise. The hash ends up in
+     * a URL path inside the page template, so anything but letters and digits is rejected.
+     */
+    private static String normalizeHashKey(String hashKey) {
+        if (hashKey == null) return null;
+        String trimmed = hashKey.trim();
+        if (trimmed.isEmpty()) return null;
+        if (!trimmed.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("Invalid privacy hash: " + hashKey);
+        }
+        return trimmed;
+    }
+
     // LifeCycle
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
